The methods in `AndroidCompat` are named as compatibility helpers, yet each one calls an API that exists only from API 33. On an older device, a typed Bundle read, the package info lookup or an accessibility node query fails with a linkage error, so every caller needs its own version check and fallback.

These methods should work below API 33 too. Bundle reads should still respect the requested class and give null on a mismatch. Node queries should give a null id and false for selectability. Back-gesture and locale methods may stay limited to API 33, and results there must not change.

The header comment states the limitation openly: no method checks the SDK level, and callers must only reach these methods on a platform that has the APIs. The bodies agree with it. `getPackageInfoCompat` builds `PackageManager.PackageInfoFlags`, the five Bundle methods use the overloads that take a `Class`, and the two accessibility methods read `uniqueId` and `isTextSelectable`. All of these arrived in API 33, so on an earlier release the call cannot be linked and the app gets a `NoSuchMethodError` or `NoClassDefFoundError`.

The names promise more than that, because a method ending in `Compat` is expected to hide the version difference. Today the difference is pushed to each call site, which probably repeats a version check and an untyped read next to it. Such duplicated fallbacks tend to drift apart, especially on whether the type gets checked. This object already owns the calls, so it is the natural place for the fallback as well.

I considered leaving these methods alone and adding a second set with fallbacks, but then two nearly identical names would exist for each read and a caller could easily pick the one that crashes. Branching inside the existing methods keeps every signature as it is. A caller that already guards with its own check simply never reaches the new branch. Each branch tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and returns early, so the present platform call remains the last statement of each method and devices on API 33 or later take the same path as now.

The Bundle reads need more than a switch to the older getter, because the older getters know nothing about `clz`. Take a bundle on API 30 whose key `"target"` holds a `Uri`. At present `getParcelableCompat(bundle, "target", Uri::class.java)` fails with `NoSuchMethodError`; with the fallback it returns the `Uri`. If the caller passes `Intent::class.java` instead, a bare `getParcelable` would hand back the `Uri` and the caller's cast would fail later, somewhere less obvious. Filtering with `clz.isInstance` gives null, which is how a typed read is meant to signal that nothing of the requested class is there. `getSerializableCompat` gets the same filter.

The three container reads have to look at their elements. The container's runtime class says nothing useful about an `ArrayList` or a `SparseArray`, and the older array getter is typed only as an array of `Parcelable`. A small private helper, `holdsOnly`, accepts a list of entries and checks each one against `clz`. Null entries are accepted, since these containers can legitimately hold them. So on API 30 a list containing a `Uri` and a null, read with `Uri::class.java`, comes back as the same list, while a list containing a `Uri` and an `Intent` comes back as null. An empty container passes for any class. I prefer rejecting the whole container over dropping the mismatched entries, because a silently shortened list would hide the error and shift positions.

The package info lookup is simpler. The older overload takes an `Int` of flags, and 0 has the same meaning there, so the existing comment about flags of 0 covers both calls. It also throws the same `NameNotFoundException` for an unknown package, although asking about the app's own package should never get that far.

For accessibility nodes there is no older call that supplies the same information. A null id fits the nullable return type of `getUniqueIdCompat`. For `isTextSelectableCompat` the honest answer would be that it is unknown, but the return type is `Boolean`, and false is the conservative choice because it claims no capability the node has not reported. Both choices are documented on the methods so that nobody reads false on an old device as a firm statement about the view.

The back-gesture and locale methods stay as they are. `LocaleManager` itself does not exist before API 33, so a caller has no valid object to pass to `getApplicationLocalesCompat`, and the back dispatcher is in the same position. Inventing a result there would only hide a caller's mistake. The header comment has to change accordingly, since its claims that every method forwards directly and that none checks the SDK level both become false. The older Bundle getters are deprecated, so the affected methods carry `@Suppress("DEPRECATION")`.

Tests should run on one level below 33 and one at 33 or above. Below 33 they should pin a matching class, a mismatched class and a missing key for the single-value reads, and a null entry, a mixed container and an empty container for the others. They should also pin the null id and the false selectability. At 33 and above it is enough to confirm that each method still returns what the platform call returns.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app single call points for newer Android platform APIs: back-gesture
  * callbacks, typed Bundle reads, package info lookup with flag objects, accessibility node queries
- * and per-app locales. Each method forwards straight to the platform call and returns its result
- * unchanged. Parameters typed Any are cast to the platform class, so passing any other type throws
- * ClassCastException. No method checks the SDK level, so callers must only reach these methods on
- * a platform that has the APIs.
+ * and per-app locales. On API 33 and later each method forwards straight to the platform call and
+ * returns its result unchanged. Below API 33 the Bundle and package info methods use the older
+ * platform calls, and the accessibility methods return a fixed default. The back-gesture and
+ * locale methods have no fallback, so callers must only reach those on API 33 and later.
+ * Parameters typed Any are cast to the platform class, so passing any other type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
@@ -44,40 +48,82 @@
         return activity.onBackInvokedDispatcher
     }
 
+    @Suppress("DEPRECATION")
     fun getPackageInfoCompat(packageManager: PackageManager, context: Context): PackageInfo? {
         // Flags of 0 ask for the basic package info with no optional sections.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.packageName, 0)
+        }
         return packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
     }
 
+    /**
+     * The older Bundle getters ignore the requested class. Below API 33 this and the other Bundle
+     * reads therefore check clz themselves and return null if the stored value does not match.
+     */
+    @Suppress("DEPRECATION")
     fun getParcelableCompat(bundle: Bundle, key: String?, clz: Class<*>): Any? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable<Parcelable>(key)?.takeIf { clz.isInstance(it) }
+        }
         return bundle.getParcelable(key, clz)
     }
 
+    @Suppress("DEPRECATION")
     fun getParcelableArrayCompat(bundle: Bundle, key: String?, clz: Class<*>): Array<*>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key)?.takeIf { holdsOnly(it.asList(), clz) }
+        }
         return bundle.getParcelableArray(key, clz)
     }
 
+    @Suppress("DEPRECATION")
     fun getParcelableArrayListCompat(bundle: Bundle, key: String?, clz: Class<*>): ArrayList<*>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList<Parcelable>(key)?.takeIf { holdsOnly(it, clz) }
+        }
         return bundle.getParcelableArrayList(key, clz)
     }
 
+    @Suppress("DEPRECATION")
     fun getSerializableCompat(bundle: Bundle, key: String?, clz: Class<out Serializable>): Serializable? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key)?.takeIf { clz.isInstance(it) }
+        }
         return bundle.getSerializable(key, clz)
     }
 
+    @Suppress("DEPRECATION")
     fun getSparseParcelableArrayCompat(bundle: Bundle, key: String?, clz: Class<*>): SparseArray<*>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray<Parcelable>(key)
+                ?.takeIf { array -> holdsOnly(List(array.size()) { array.valueAt(it) }, clz) }
+        }
         return bundle.getSparseParcelableArray(key, clz)
     }
 
+    /** Returns null below API 33, where nodes carry no unique id. */
     fun getUniqueIdCompat(info: AccessibilityNodeInfo): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
         return info.uniqueId
     }
 
+    /** Returns false below API 33, where nodes do not report whether their text is selectable. */
     fun isTextSelectableCompat(info: AccessibilityNodeInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
         return info.isTextSelectable
     }
 
     fun getApplicationLocalesCompat(localeManager: Any): LocaleList? {
         return (localeManager as LocaleManager).applicationLocales
     }
+
+    // Containers may hold null entries, so only a non-null entry can be of the wrong class.
+    private fun holdsOnly(items: List<Any?>, clz: Class<*>): Boolean {
+        return items.all { it == null || clz.isInstance(it) }
+    }
 }
